In the goods recheck list, each row is bound by calling into the same list element over and over. The attribute texts are set inside a try block that silently swallows any exception. As a result, a null first attribute entry also blanks the second one. The quantity column is built by plain string concatenation, so a missing plan number or unit name probably shows up as the literal text "null" next to the other value. The row should show every value that is present, leave only the missing parts empty, and bind without relying on swallowed exceptions.

Right now `getView` fills six views. It reads the entry once per value through `goodListInfoBean.get(position)`. The two attribute views are first cleared to empty strings. They are then set inside a `try` block whose `catch (Exception e)` is empty. The quantity view gets `getPlanNumber() + getUnitName()`. The comments explain that the swallowed exception is meant to cover an attribute list with fewer than two values. The catch actually covers much more than that.

The first concrete fault is in the attribute binding. Both values are read in one `try`. The first failure therefore stops everything after it. Take an entry whose attribute list is `[null, {attributeValue: "red"}]`. Today `get(0).getAttributeValue()` throws a NullPointerException on the null element, and the catch swallows it. `tv_attribute` is never set, so both views stay empty even though the second value exists. The catch would just as quietly hide any other runtime problem inside that block, so a broken row looks the same as a row that simply has no attributes.

The second fault is the quantity text. `getUnitName()` is probably a String, so the `+` is string concatenation, and Java writes a null operand as the four letters "null". An entry with plan number 12 and no unit name comes out as "12null". An entry with a unit name of "kg" and a null plan number (if that getter returns a reference type) comes out as "nullkg". The warehouse user sees either text as data, which is worse than an empty field.

I want the binding in one private method that takes the holder and the entry. It reads each value once from a local reference instead of indexing the list seven times. The attribute lookup and the quantity text each get their own small helper. Each helper returns an empty value for whatever is missing, so no exception is needed to express "not there". `getView` then only deals with inflating or recycling the row and calls the binder with `getItem(position)`.

`getItem` can help here. I will narrow its return type from `Object` to `GoodListInfoBean.AbstractObjectInfosBean`. That is a covariant override of the BaseAdapter method, so existing code that treats the result as `Object` still compiles and gets the same element. The fragment that constructs the adapter only passes `getAbstractObjectInfos()` to the constructor, and nothing about construction changes. The typed `getItem` lets `getView` hand the entry to the binder without a cast.

For attributes, the helper takes an index and checks, in order, that the list is non-null, that the index is below its size, and that the element at that index is non-null. Only then does it read `getAttributeValue()`, and it maps a null value to an empty string. Each view asks for its own index, so the two lookups are independent. With the example above, `tv_value` now gets "" and `tv_attribute` gets "red". For an ordinary two-value list such as `["M", "blue"]`, the result is "M" and "blue", exactly as today. For a one-value list, the first view shows the value and the second stays empty, also as today. The value is held as a CharSequence. The existing code passes it straight to `setText`, so it is almost certainly a String.

I considered keeping the try block and only wrapping each `setText` in its own try. That fixes the masking between the two values but keeps exception-driven control flow. It would still hide unrelated failures, so I prefer the explicit checks. I also thought about hiding the attribute views when they are empty. That would change the row layout, which I have not checked, and it goes beyond what is wrong. The views keep their current visibility and only get the right text.

For the quantity, the helper holds the plan number and the unit name as `Object` and appends each to a StringBuilder only when it is non-null. Holding them as Object keeps this independent of whether the plan number is a String, a boxed number, or a primitive that autoboxes. `StringBuilder.append(Object)` produces the same text as string concatenation for a non-null value, so "12" and "kg" still give "12kg". With the new lines, 12 and null give "12", null and "kg" give "kg", and two nulls give an empty string instead of "nullnull".

Some behaviour stays as it is. The completion marker keeps its exact rule: `TextUtils.equals("0", getIsCompleted())` hides it, and any other value, including null, shows it. I am moving that comment along with the line. Name and code are still passed straight to `setText`, where a null already shows as empty. A null entry in the list still throws at `getIsCompleted`, just as it does today before the try block is ever reached. `getItemId`, `getCount` and the constructor are untouched. Every view is still set on every bind, so recycled rows cannot keep stale text. The class header comment needs a sentence saying that missing parts now stay empty instead of reading "null" or cutting the binding short, and the comment about the swallowed exception goes away with the block it described.

A test should pin down several cases: an entry whose attribute list is null, one with zero, one and two values, one with a null first element and a real second, and one where `getAttributeValue` returns null. It should check the text of both views in each case. For the quantity, it should cover all four combinations of null and non-null plan number and unit name, asserting that "null" never appears. One more test should bind a row with attributes, then rebind the same recycled view with an entry that has none, and assert that both attribute views end up empty.

@@ -1,7 +1,9 @@
 /*
  * Plain BaseAdapter that shows one row per goods entry in the recheck list and reuses rows through
  * a ViewHolder held in the view tag. Each row shows a completion marker, the name, the identify
- * code, the first two attribute values, and the plan number followed by the unit name. The list
+ * code, the first two attribute values, and the plan number followed by the unit name. A missing
+ * attribute, a null attribute entry, and a null plan number or unit name each leave only their own
+ * part of the row empty instead of showing "null" or cutting the binding short. The list
  * given to the constructor is kept by reference, not copied, so edits to it appear after the
  * adapter is notified. It must be non-null for getCount to work.
  */
@@ -35,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GoodListInfoBean.AbstractObjectInfosBean getItem(int position) {
         return goodListInfoBean.get(position);
     }
 
@@ -64,27 +66,57 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        bindItem(holder, getItem(position));
+
+        return convertView;
+    }
+
+    /**
+     * Fills one row from one goods entry. Every view is set on every call, so a recycled row never
+     * keeps text or visibility from the item it showed before.
+     */
+    private void bindItem(ViewHolder holder, GoodListInfoBean.AbstractObjectInfosBean item) {
         // The marker is hidden only when isCompleted is exactly "0"; any other value, null
         // included, shows it.
-        holder.tv_isrecheck.setVisibility(TextUtils.equals("0",goodListInfoBean.get(position).getIsCompleted())?View.GONE:View.VISIBLE);
-        holder.tv_name.setText(goodListInfoBean.get(position).getName());
-        holder.tv_code.setText(goodListInfoBean.get(position).getIdentifyCode());
-        // The two text views take the first and second attribute values. With fewer than two, the
-        // exception is swallowed, the missing values stay empty and the rest of the row is still
-        // bound.
-        holder.tv_value.setText("");
-        // Clearing both first matters because a recycled row would otherwise keep the previous
-        // item's attribute text.
-        holder.tv_attribute.setText("");
-        try {
-            holder.tv_value.setText(goodListInfoBean.get(position).getCmAttributeRelationList().get(0).getAttributeValue());
-            holder.tv_attribute.setText(goodListInfoBean.get(position).getCmAttributeRelationList().get(1).getAttributeValue());
-        }catch (Exception e){
+        holder.tv_isrecheck.setVisibility(TextUtils.equals("0", item.getIsCompleted()) ? View.GONE : View.VISIBLE);
+        holder.tv_name.setText(item.getName());
+        holder.tv_code.setText(item.getIdentifyCode());
+        // The two text views take the first and second attribute values. Each is looked up on its
+        // own, so a missing or null first entry does not keep the second one from showing.
+        holder.tv_value.setText(getAttributeText(item, 0));
+        holder.tv_attribute.setText(getAttributeText(item, 1));
+        holder.tv_count.setText(getCountText(item));
+    }
 
+    /**
+     * Returns the attribute value at the given position of the item's attribute list, or an empty
+     * string when the list is null, too short, holds null there, or the value itself is null.
+     */
+    private CharSequence getAttributeText(GoodListInfoBean.AbstractObjectInfosBean item, int index) {
+        if (item.getCmAttributeRelationList() == null
+                || index >= item.getCmAttributeRelationList().size()
+                || item.getCmAttributeRelationList().get(index) == null) {
+            return "";
         }
-        holder.tv_count.setText(goodListInfoBean.get(position).getPlanNumber() + goodListInfoBean.get(position).getUnitName());
+        CharSequence value = item.getCmAttributeRelationList().get(index).getAttributeValue();
+        return value == null ? "" : value;
+    }
 
-        return convertView;
+    /**
+     * Returns the plan number followed directly by the unit name, leaving out whichever of the two
+     * is null rather than writing "null" in its place.
+     */
+    private String getCountText(GoodListInfoBean.AbstractObjectInfosBean item) {
+        Object planNumber = item.getPlanNumber();
+        Object unitName = item.getUnitName();
+        StringBuilder text = new StringBuilder();
+        if (planNumber != null) {
+            text.append(planNumber);
+        }
+        if (unitName != null) {
+            text.append(unitName);
+        }
+        return text.toString();
     }
 
     private class ViewHolder {
